On the teacher list, the consult button depends on an answer service that the adapter looks up through the router. If the router has no such service, the first tap by a user who is not logged in crashes the app. If it returns something of another type, the list cannot even be built.

A problem with that one service should never cost the user the page. The list should still be built, and the button should recover if the service turns up later. Otherwise a tap should report the teacher just as tapping the card does. The log should say what was expected and what was found.

The constructor asks the router for "/answers/main", casts the result straight to AnswerService and stores it in a field. The only use I need to care about is the consult click handler, which calls routerFreeConsultingRoomAutoCreate on that field in the branch where LoginPrefs.isLogin() is false. Nothing between the two asks whether the lookup produced anything usable, so a failed lookup surfaces either too early or too late, and never with a useful explanation.

There are two failure shapes. Suppose the router returns null. The cast accepts null, the adapter is built, and the problem hides until someone who is not logged in taps consult for teacher "t-42". The call is then made on a null field and throws a NullPointerException from a click handler. Suppose instead the path resolves to an object that is not an AnswerService. The cast throws a ClassCastException inside the constructor, and the caller never gets an adapter, although only one button needs the service.

With the new lines, the null case builds the adapter and logs a warning naming the path and what came back. The tap on "t-42" asks the router again, and if that also yields nothing, the listener receives "t-42". The wrong-type case takes the same route: the instanceof test fails, the warning prints the unexpected object, and the field stays null instead of the constructor throwing. When the lookup succeeds, the handler makes the same call as now, with the same activity, teacher id and null third argument.

For the fallback I considered showing a message. The handler already has one, base_teacher_no_chat, but it belongs to the logged-in branch and answers a different condition, so reusing it here would probably mislead. Hard-coding a new text in the adapter would sit badly beside a file that takes its texts from resources. Reporting the teacher id needs no text and gives the user somewhere to go: the category list fragment passes a listener that opens the teacher's profile, which is a sensible next best thing to a consulting room.

I also want the second lookup at tap time. The adapter keeps its field for its whole life, so a lookup that comes too early would otherwise disable the button until the page is rebuilt. Retrying only while the field is null costs nothing in the normal case, and a late success is stored, so later taps do not look it up again. Moving the lookup entirely to the first tap would also work, but it would delay the warning until somebody uses the button, and I prefer to have it in the log as soon as the list is created.

I am deliberately not wrapping the lookup in a catch. Whether getService can itself throw has to be checked in the router helper, and a broad catch here could swallow faults that have nothing to do with a missing service. The same goes for routerFreeConsultingRoomAutoCreate: an exception from inside a service that does exist is a real bug and should stay visible. The listener can be null too, and then the fallback does nothing beyond the warning, which is still better than a crash.

The one thing a caller can notice is that onTeacherClick may now also arrive from the consult button. The signature and the id are unchanged, so an existing lambda compiles and behaves as before, but the interface comment should say so. The header comment needs the same care, because it states that the handler uses the service the constructor fetched, and that stops being the whole truth once a tap can trigger another lookup.

A test should pin four things, with the router stubbed and the user not logged in. A null lookup and a wrong-type lookup must both let the constructor finish, and a consult tap must then deliver the bound teacher's id to the listener exactly once. A lookup that fails in the constructor but succeeds at the tap must reach the service and leave the listener alone. A null listener with no service must not throw. For a logged-in user, the tap must still show only the existing toast.

@@ -4,7 +4,9 @@
  * count, price pair, coupon tip and up to three service rows into the held views. Holders are
  * reused across entries, so every conditional part of the card is reset on each bind rather than
  * only set when present. Tapping the card reports the teacher id to OnTeacherClickListener. The
- * consult button's handler uses the AnswerService that the constructor fetched from the router.
+ * consult button's handler uses the AnswerService that the constructor fetched from the router. If
+ * that lookup failed, the handler repeats it on the tap, and if there is still no service it reports
+ * the teacher id to OnTeacherClickListener, as a tap on the card does.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,40 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.listener = listener;
-        // Looked up once per adapter through the router path and kept for the consult button's
-        // click handler.
-        this.answerService = (AnswerService) RouterHelper.getService("/answers/main");
+        // Kept for the consult button's click handler. It may be null: only that button needs the
+        // service, so a failed lookup must not stop the list from being built.
+        this.answerService = findAnswerService();
+    }
+
+    /**
+     * Looks the service up through the router path. Returns null, with a warning in the log, when
+     * the path leads to nothing or to an object of another type.
+     */
+    private AnswerService findAnswerService() {
+        String path = "/answers/main";
+        Object service = RouterHelper.getService(path);
+        if (service instanceof AnswerService) {
+            return (AnswerService) service;
+        }
+        Log.w("CategoryTeacherAdapter", "Expected an AnswerService at " + path
+                + " but the router returned " + service);
+        return null;
+    }
+
+    /**
+     * Opens the free consulting room of the teacher, or reports the teacher to the listener when
+     * the service that opens the room is not available.
+     */
+    private void openConsultingRoom(String teacherId) {
+        // The service may have become available since the last lookup.
+        if (answerService == null) {
+            answerService = findAnswerService();
+        }
+        if (answerService != null) {
+            answerService.routerFreeConsultingRoomAutoCreate(activity, teacherId, null);
+        } else if (listener != null) {
+            listener.onTeacherClick(teacherId);
+        }
     }
 
     @NonNull
@@ -142,7 +176,7 @@
                 if(LoginPrefs.isLogin()){
                     ToastUtils.show(CategoryTeacherAdapter.this.activity,R.string.base_teacher_no_chat);
                 }else{
-                    answerService.routerFreeConsultingRoomAutoCreate(activity,teacher.getId(),null);
+                    openConsultingRoom(teacher.getId());
                 }
             }
         });
@@ -173,7 +207,9 @@
 
     public interface OnTeacherClickListener {
         /**
-         * Receives the id of the tapped teacher as returned by User.getId().
+         * Receives the id of the tapped teacher as returned by User.getId(). Also called for a tap
+         * on the consult button when the consulting room cannot be opened because its service is
+         * not available.
          */
         void onTeacherClick(String uuid);
     }
